When a curve-clipped image view with no background is faded with setAlpha, the image shows through the mask color and pick curve, and the cut along the clip curve can weaken. A half-faded view should look like the finished picture at half strength, so that fade animations stay clean.

The view builds its picture from several overlapping steps. Inside the helper's offscreen layer, drawCurveClip draws the image through super.onDraw, then the mask color, then the pick curve, and after that the helper cuts away the area below the clip curve. Each step relies on the ones before it being at full strength. The class says nothing to the framework about this, so it inherits the answer ImageView gives from hasOverlappingRendering, which is true only when a background is set. Without a background, the hardware renderer is free to apply the view's alpha to each drawing operation separately instead of to the combined result.

Take an opaque mask color, no background and an alpha of 0.5. At present the image goes down at 0.5 and the color covers it at 0.5, so a quarter of the image still shows and the combined opacity is 0.75 instead of 0.5. The cut is probably a drawing operation too, in which case it also loses strength and leaves a ghost of the area it should remove. Once the view reports overlap, the picture is composed at full strength and then faded as a whole: the color lands at 0.5 and none of the image comes through. At an alpha of 1 both answers give the same picture.

I answer true unconditionally. Checking whether a mask color or pick curve is set would need state that lives in the helper, and it would still miss the cut, which overlaps the image even when nothing else is drawn. Scaling the colors by alpha in drawCurveClip would not help the cut either. A constant is also safe if the superclass constructor asks before curveClip is assigned.

The price is an extra offscreen buffer while the view is translucent, which seems fair for a correct fade. A view with a background already gets this treatment, so it does not change. A test should pin that hasOverlappingRendering is true with no background, and ideally compare hardware-rendered pixels at half alpha both under the mask color and below the curve. The class comment should mention the behaviour, since it describes how the drawing is composed.

@@ -2,8 +2,9 @@
  * Image view that draws its image through CurveClipHelper in the same way CurveClipFrameLayout
  * draws its children. onDraw hands the canvas to the helper, which opens an offscreen layer and
  * calls back into drawCurveClip to draw the image, mask color and pick curve. The helper then cuts
- * away the area below the clip curve. onSizeChanged rebuilds the helper's paths, and the setters
- * forward to it.
+ * away the area below the clip curve. Because these steps overlap, the view reports overlapping
+ * rendering, so that view alpha fades the finished picture and not each step. onSizeChanged
+ * rebuilds the helper's paths, and the setters forward to it.
  */
 package com.huawei.ucd.widgets.clip;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * 图像、蒙版颜色和曲线相互重叠，透明度必须作用于整体
+     *
+     * @return always true
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        // ImageView reports overlap only when it has a background. Here the mask color, the pick
+        // curve and the cut all land on the image, so alpha applied to each of them separately
+        // would let the image show through.
+        return true;
+    }
+
+    /**
      * 设置拾取曲线颜色
      *
      * @param pickCurveColor 采摘曲线颜色值
